The Ecology and Environment chapter screen shows exactly one chapter, picked by the list that launched it. To read the following chapter, the reader has to back out to the list and tap the next title. That is awkward when going through the seven chapters in order.

The screen should let the reader step to the previous or next chapter directly from its menu. Each option should be unavailable where there is no such chapter. The chapter the reader has moved to should survive a screen rotation instead of snapping back to the one first opened. Sharing and the launch behaviour should stay as they are.

Today `onCreate` reads the integer extra "ecology_title", defaulting to 0, and runs it through seven separate `if` blocks. Each block compares `listID` against one value from 0 to 6 and calls `chapterWebView.loadUrl` with one fixed asset path, Ecola through Ecolg. The activity keeps no record of which chapter it is showing beyond that local variable. The menu offers only what `R.menu.main_menu` inflates, and `onOptionsItemSelected` reacts only to `R.id.share_btn`. Nothing on the screen can move between chapters, so reading in sequence means a round trip to the list every time.

To step forward or back, the activity needs two things it lacks. It has to map a chapter index to its page outside of `onCreate`, and it has to remember which index is on screen. The `if` chain works against the first need: it is the only place that knows the seven paths, and it is locked inside `onCreate`. I am moving the paths into a static array, `CHAPTER_PAGES`, in the same order as the chain, so index 3 is still the Ecold page. A single `showChapter(int)` method will load by index and store it in a new `currentChapter` field. `onCreate` then reduces to `showChapter(listID)`, and the navigation buttons call the same method with the index plus or minus one. Keeping the chain and adding a second copy of the paths for navigation would mean two lists that could drift apart, so I prefer the array.

Out-of-range values need care. Under the present lines, a value like 9 or -1 matches no branch and the WebView stays blank. The comment in `onCreate` says so, and I keep that behaviour. `showChapter` only calls `loadUrl` when the index lies within `CHAPTER_PAGES`, but it still records the index. `onPrepareOptionsMenu` then treats such an index as "no chapter shown" and disables both buttons. Previous is enabled only when the index is above 0, and Next only when it is below `CHAPTER_PAGES.length - 1`. That way a press can never produce an index that loads nothing while a chapter is visible. I am mending the `onCreate` comment so it describes the array instead of "matches no branch", while still saying the view stays blank.

For the buttons themselves, I cannot rely on new entries in the menu resource, so I add them in code with `menu.add` after the inflate. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in two constants. Generated resource ids sit far above those small integers, so they cannot clash with `R.id.share_btn`. The titles are plain string literals, matching how the share text is already written inline in this class. After every `showChapter`, `invalidateOptionsMenu()` asks the framework to run `onPrepareOptionsMenu` again, so the enabled state follows the chapter. When it is called during `onCreate`, before any menu exists, the call is harmless.

Selection handling goes at the top of `onOptionsItemSelected`. The two chapter ids each call `showChapter` and return true, because the superclass has nothing to add for items it did not create. The share branch is untouched: same intent, same extra text and subject, same chooser title, and it still falls through to `super.onOptionsItemSelected(item)`. The closing comment currently claims that line is "reached for every item", which stops being true once the chapter buttons return early. I am rewording it to exclude them.

Rotation is the other half of the request. A configuration change recreates the activity, and the intent is the original one. If I only restored from the extra, a reader who started at chapter 1 and stepped to chapter 3 would be thrown back to chapter 1 on rotation. I am overriding `onSaveInstanceState` to store `currentChapter` under a "current_chapter" key. In `onCreate`, when `savedInstanceState` is non-null, I read that key with the extra's value as the fallback. On a fresh launch the bundle is null and the extra decides, exactly as now. The saved key lives only in the activity's own instance state, not in preferences or anything persistent.

Here are two launches traced through both versions. With "ecology_title" set to 6, the present code loads the Ecolg page and the menu shows only the share entry. The new code loads the same page, with Next disabled and Previous enabled. Pressing Previous loads `CHAPTER_PAGES[5]`, the Ecolf page, and then both buttons are enabled. With the extra missing, both versions open the Ecola page at index 0. The new version disables Previous, and Next moves to the Ecolb page.

With "ecology_title" set to 9, the present code leaves the WebView blank, and so does the new code. `currentChapter` becomes 9, which fails the bounds check, so neither button can be pressed. A negative value behaves the same way. Nothing changes for callers. The list screen builds the intent with this class and the same extra, and `chapterWebView` keeps its public name and is still looked up from `R.id.ecol_webView`, which the existing subject test probably relies on.

A test should pin down the boundaries. The first chapter must have Previous disabled and the last must have Next disabled. An out-of-range extra must disable both and leave the WebView without a URL. Pressing Next from index 0 must load the Ecolb asset. A recreated activity must reopen the chapter reached by navigation rather than the launch extra. The existing check that the list hands off to this activity and its WebView should keep passing as it stands.

The change touches the field declarations, the chapter selection in `onCreate`, and the menu creation, to which I attach the new `onPrepareOptionsMenu`. It also touches the top of item handling and the end of the class, where `showChapter` and `onSaveInstanceState` go. No new imports are needed, because `Menu`, `MenuItem` and `Bundle` are already imported.

@@ -16,7 +16,27 @@
 public class Ecology_and_Environment_Container extends AppCompatActivity {
 
 
+    // Asset pages in chapter order; the "ecology_title" extra and the chapter buttons index this.
+    private static final String[] CHAPTER_PAGES = {
+            "file:///android_asset/Ecola Ecology and Environment.html",
+            "file:///android_asset/Ecolb Ecology and Environment.html",
+            "file:///android_asset/Ecolc Ecology and Environment.html",
+            "file:///android_asset/Ecold Ecology and Environment.html",
+            "file:///android_asset/Ecole Ecology and Environment.html",
+            "file:///android_asset/Ecolf Ecology and Environment.html",
+            "file:///android_asset/Ecolg Ecology and Environment.html"
+    };
+
+    // Ids for the chapter buttons added in code, well below any generated resource id.
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 1;
+
+    private static final String STATE_CURRENT_CHAPTER = "current_chapter";
+
     public WebView chapterWebView;
+
+    // Index into CHAPTER_PAGES of the chapter on screen; out of range when nothing is loaded.
+    private int currentChapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,30 +51,14 @@
 
         // A missing extra falls back to 0, so a launch without it opens the first chapter.
         int listID = getIntent().getIntExtra("ecology_title",0);
+        // After a rotation, reopen the chapter the reader moved to rather than the launched one.
+        if (savedInstanceState != null) {
+            listID = savedInstanceState.getInt(STATE_CURRENT_CHAPTER, listID);
+        }
 
-        // Values 0 to 6 each pick one asset; for example, 3 loads the Ecold page. Any other value
-        // matches no branch, and the WebView stays blank.
-        if (listID == 0){
-            chapterWebView.loadUrl("file:///android_asset/Ecola Ecology and Environment.html");
-        }
-        if (listID == 1){
-            chapterWebView.loadUrl("file:///android_asset/Ecolb Ecology and Environment.html");
-        }
-        if (listID == 2){
-            chapterWebView.loadUrl("file:///android_asset/Ecolc Ecology and Environment.html");
-        }
-        if (listID == 3){
-            chapterWebView.loadUrl("file:///android_asset/Ecold Ecology and Environment.html");
-        }
-        if (listID == 4){
-            chapterWebView.loadUrl("file:///android_asset/Ecole Ecology and Environment.html");
-        }
-        if (listID == 5){
-            chapterWebView.loadUrl("file:///android_asset/Ecolf Ecology and Environment.html");
-        }
-        if (listID == 6){
-            chapterWebView.loadUrl("file:///android_asset/Ecolg Ecology and Environment.html");
-        }
+        // Values 0 to 6 each pick one entry of CHAPTER_PAGES; for example, 3 loads the Ecold page.
+        // Any other value loads nothing, and the WebView stays blank.
+        showChapter(listID);
 
 
 
@@ -64,12 +68,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous Chapter");
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next Chapter");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disable a button at either end of the chapters, and both when no chapter is shown.
+        boolean hasChapter = currentChapter >= 0 && currentChapter < CHAPTER_PAGES.length;
+        menu.findItem(MENU_PREVIOUS_CHAPTER).setEnabled(hasChapter && currentChapter > 0);
+        menu.findItem(MENU_NEXT_CHAPTER).setEnabled(hasChapter && currentChapter < CHAPTER_PAGES.length - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_PREVIOUS_CHAPTER) {
+            showChapter(currentChapter - 1);
+            return true;
+        }
+        if (id == MENU_NEXT_CHAPTER) {
+            showChapter(currentChapter + 1);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.share_btn) {
@@ -86,8 +110,24 @@
             startActivity(Intent.createChooser(share,"Share Using"));
         }
 
-        // Reached for every item, including after sharing, so the superclass still handles the
-        // selection and supplies the result.
+        // Reached for every item except the chapter buttons, including after sharing, so the
+        // superclass still handles the selection and supplies the result.
         return super.onOptionsItemSelected(item);
     }
+
+    // Loads the chapter at the given index and remembers it; an index outside CHAPTER_PAGES loads
+    // nothing, just as an unknown "ecology_title" value always has.
+    private void showChapter(int chapter) {
+        currentChapter = chapter;
+        if (chapter >= 0 && chapter < CHAPTER_PAGES.length) {
+            chapterWebView.loadUrl(CHAPTER_PAGES[chapter]);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CHAPTER, currentChapter);
+    }
 }
